Every service obtained from the API client waits for the server under the HTTP library's stock time limits. A caller with a slow endpoint or a large upload has no way to ask for more patience short of changing the limits for the whole app. Let a caller obtain a service with its own number of seconds for waiting on reads and writes, while host, token, body conversion and callback delivery work as they do for any other service. A zero or negative number should be refused. The time allowed for connecting, and everything existing callers get, must stay the same.

The client is built once, with an interceptor and nothing else before `build()`, so it runs on OkHttp's stock limits, which are ten seconds each for connecting, reading and writing. `create` hands that one client to one `Retrofit`, and every service comes out of it. A screen that only needs a quick list and a call that makes the server work for a while therefore get the same patience, and the only lever is the shared client itself.

Raising the limits on the shared client would be the shortest change, but it is the wrong one. Screens throughout the app use `ApiClient.getInstance().create(...)` for ordinary lists and details, and a dead connection there would then keep the user waiting much longer before an error appears. The need belongs to the individual caller, so the caller should state it when asking for the service. I add a second `create` that takes `timeoutSeconds`, and the one-argument form keeps its signature and its limits.

For the longer limits I derive a client with `client.newBuilder()` instead of assembling a fresh one. The derived client carries over the interceptor that ends in `chain.proceed(request.build())` and shares the connection pool and dispatcher with the original. A separately built client would need the interceptor repeated and would open its own connections to the same host. The converter, call adapters and main-thread callback executor also have to be identical, so both forms go through one private `retrofit(int)` method that holds the single builder chain.

The present code remembers one `Retrofit` in a field and rebuilds it when its base URL no longer equals `HostManager.HOST`. With one field and two timeouts, alternating callers would either evict each other or receive the wrong limits. I replace the field with a map keyed by the timeout. Each entry is compared with the host when it is fetched, exactly as the single field is now, so after a host switch an entry is rebuilt the next time somebody asks for it. No extra clearing step is needed, and a stale entry is never handed out. The map grows only with the number of distinct timeouts, which should be a handful of constants.

I apply the number to reads and writes and leave connecting alone. A slow answer and a slow upload are the cases that need patience, whereas an unreachable host should still fail as promptly as it does now. The limit covers each individual read or write, not the whole call, so a long download that keeps delivering bytes does not run out of time. The comment on the new method says this, because a caller could easily take the number for a total.

Take an endpoint that stays silent for 25 seconds before it answers. Today `create(service)`, which `createService` and `api` merely forward to, takes no timeout, and the read gives up after ten seconds with a timeout failure. With the new form, `create(service, 60)` waits through the 25 seconds and delivers the answer, while `create(service)` on the same endpoint still fails after ten. Calling `create(service, 60)` twice on an unchanged host uses the same `Retrofit` both times.

Zero needs care, because OkHttp reads a zero timeout as no limit at all, and I also use zero as the private key for the stock limits. If it were let through, `create(service, 0)` would quietly mean the default, which is neither of the things a caller might expect. I reject anything below one with an `IllegalArgumentException` that carries the value, the same exception type `request` throws for a bad class. The lock moves from `create` to the private method, where the map is read and written; the final `create(service)` on the finished `Retrofit` touches no state of this class.

A test should use a local server that delays its answer beyond the stock read limit, and check that the plain form fails while the longer form succeeds. It should also check that both forms send the same headers, that changing `HostManager.HOST` redirects the next service from either form, and that 0 and -1 are refused. I still have to check that nothing reaches the old field by reflection, though as it is private that is probably not the case.

@@ -8,16 +8,22 @@
 import com.pelmevex.app85648.base.retrofit.HostManager;
 import com.pelmevex.app85648.util.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * One Retrofit on the current HostManager.HOST (rebuilt when the host changes), fastjson bodies,
+ * One Retrofit per timeout on the current HostManager.HOST (each rebuilt when the host changes), fastjson bodies,
  * callbacks on the main thread, RxJava2 Observables and QfCalls, the signed-in user's token on every request.
  */
 public class ApiClient {
+    /** Key of the Retrofit that keeps OkHttp's own timeouts. */
+    private static final int DEFAULT_TIMEOUT = 0;
     private static final ApiClient INSTANCE = new ApiClient();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request.Builder request = chain.request().newBuilder();
@@ -27,21 +33,48 @@
         }
         return chain.proceed(request.build());
     }).build();
-    private Retrofit retrofit;
+    /** By read and write timeout in seconds. */
+    private final Map<Integer, Retrofit> retrofits = new HashMap<>();
 
     public static ApiClient getInstance() {
         return INSTANCE;
     }
 
-    public synchronized <T> T create(Class<T> service) {
+    public <T> T create(Class<T> service) {
+        return retrofit(DEFAULT_TIMEOUT).create(service);
+    }
+
+    /**
+     * Like {@link #create(Class)}, for slow endpoints and large uploads: each single read or write may take
+     * up to {@code timeoutSeconds} (at least 1). This is no limit on the whole call; connecting is unaffected.
+     */
+    public <T> T create(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds: " + timeoutSeconds);
+        }
+        return retrofit(timeoutSeconds).create(service);
+    }
+
+    private synchronized Retrofit retrofit(int timeoutSeconds) {
+        Retrofit retrofit = retrofits.get(timeoutSeconds);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(HostManager.HOST)) {
-            retrofit = new Retrofit.Builder().baseUrl(HostManager.HOST).client(client)
+            retrofit = new Retrofit.Builder().baseUrl(HostManager.HOST).client(clientFor(timeoutSeconds))
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(new QfCall.Factory())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build();
+            retrofits.put(timeoutSeconds, retrofit);
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    /** The shared client, or one derived from it (same interceptor and connections) with longer or shorter waits. */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     public <T> T createService(Class<T> service) {
